The setup of the word-card pager is one long method that is hard to follow. It fetches the launch intent's extras again for every value it reads. It also looks up "id" and throws the result away. The reflective scroller swap sits inline with the view wiring. The card-building loop looks up the same list entry four times to fill each card. I want the setup to read as a short sequence of clear steps, each of which can be read and changed on its own. Behaviour must not change: the same cards, texts, starting page and scroller.

Today `initEventAndData` does everything in one stretch. It registers the activity and reads the extras. It wires the back button and title, swaps the pager's scroller by reflection, builds one `DanciFragment` per word, and then sets up the adapter and the starting page. The extras are reached through `getIntent().getExtras()` four separate times. That covers the discarded "id" read, the "list" read, the "title" read and the "position" read. Each time a bundle with the same contents comes back, so there is nothing to gain from going back to the intent for it.

The "id" line stands alone as `getIntent().getExtras().getInt("id",0);` and nobody keeps the result. Reading an int out of a bundle has no side effect. The only thing the line does beyond that is dereference the extras, and the "list" read on the very next statement does that anyway. Dropping it changes nothing observable. If the intent arrives with no extras at all, the method fails with a NullPointerException both today and afterwards. Only the statement where it fails moves by one line.

I want a single local `Bundle extras` taken once at the top of the method. The title, the word list and the starting position then all come from it. That needs the `android.os.Bundle` import, which the file does not have yet. I do not store the bundle in a field, because it is only needed while the method runs. A field would just be one more piece of state for readers to wonder about.

The reflection block is the noisiest part of the method. It reaches into `ViewPager`'s private `mScroller` and puts a `FixedSpeedScroller` there with an `AccelerateInterpolator` and a 700 ms duration. It swallows any exception so the default scroller survives. None of that has anything to do with filling the pager with word cards. It belongs in its own private method that takes the pager and carries the comment that explains it. The catch stays empty, exactly as now: if a future support library renames the field, the activity must still open with the stock scroller. I keep the names `mField` and `mScroller` as they are so the method reads the same as the old block.

The loop has the most repetition. For each index it calls `list.get(i)` four times, once each for `getMusicUrl`, `getChinese`, `getEnglish` and `getCover`. It then sets `index` and `fragments` on the new card. I would rather have a small factory method that takes the index and the word entry, fills a fresh `DanciFragment` and returns it. The loop body then shrinks to asking for a card and adding it to the list. The factory reads the entry once and each getter once, so the four lookups disappear without a local variable juggled inside the loop.

One alternative the code suggests is to keep the loop inline and only hoist `list.get(i)` into a local. That removes the repeated lookups but leaves the method as long as before. The knowledge of which fields a card needs would still be tangled with the activity's view setup. A separate factory also gives one obvious place to change if a card ever needs another value from the word entry.

The private `danciFragment` field looks odd, since the loop uses it as a scratch variable. I still leave it in place and keep assigning each new card to it inside the loop. Removing a member only because it looks unused is not what this work is about. Keeping the assignment means the field holds the last card after setup, just as it does now.

The card must keep receiving the shared `fragments` list, not a copy. `DanciFragment` and `MediaPlayerUtil` index into the activity's `fragments` to reach neighbouring cards and their play image. So the factory assigns `card.fragments = fragments` from the activity's field. By the time the factory runs, that field has already been set to the new `ArrayList`, because the list is created just before the loop. Each card's `index` is still the loop counter, so the prev and next buttons in the fragment keep moving to `index - 1` and `index + 1`.

Everything after the loop stays as it is. The adapter is still built from `getSupportFragmentManager()` and `fragments`. The offscreen limit is still `list.size()`. The starting item is still `extras.getInt("position",0)`, now read from the local bundle. Both `hideStatusBar()` calls remain. The second one, after the adapter is set, may be there on purpose to re-hide the bar once the pager has laid out. I don't want to guess at that in a pure refactor. `onDestroy` and the public static `viewPager` are left alone, because other code and the tests reach the pager through that static.

Take an intent with three words, dog, cat and fish, with "title" set to "Animals" and "position" set to 1. Today the loop produces three cards with indices 0, 1 and 2, each holding the URL, Chinese, English and cover of its own entry. The title shows "Animals" and the pager opens on the cat card. After the change the factory is called with (0, dog), (1, cat) and (2, fish). It returns cards with the same four values and indices, the title text is the same, and `getCurrentItem()` is 1. With an empty list, both versions create no cards, pass 0 as the offscreen limit and ask for item 0 on an empty adapter. The empty-list case behaves the same before and after.

The existing tests already cover what matters here. They check that a three-word list yields exactly three fragments, that the pager starts on the requested position, and that the prev and next buttons move `DanciActivity.viewPager` between pages. Those checks must keep passing unchanged. A useful extra assertion is that each card's English and Chinese text matches its entry in the list. That would catch a factory that mixes up its index and its entry. Whether the slow scroller was installed is hard to observe from a test, and the swallowed exception means there is nothing new to check there.

The result is an `initEventAndData` that reads the extras once, wires the views, installs the scroller with one call and fills the pager with one short loop. The two pieces of detail live in clearly named private helpers directly above `onClick`.

@@ -7,6 +7,7 @@
  */
 package com.evnetro.project.Activity.Center;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -50,45 +51,22 @@
         hideStatusBar();
         AppManager.getAppManager().addActivity(this);
 
-
-
-        getIntent().getExtras().getInt("id",0);
-
-        list = (ArrayList<WordListBean.DataBean.ListBean>) getIntent().getExtras().getSerializable("list");
+        Bundle extras = getIntent().getExtras();
+        list = (ArrayList<WordListBean.DataBean.ListBean>) extras.getSerializable("list");
 
         fanhui = findViewById(R.id.fanhui);
         title = findViewById(R.id.title);
-        title.setText(getIntent().getExtras().getString("title",""));
+        title.setText(extras.getString("title",""));
         fanhui.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
-
-        try {
-            // Replaces ViewPager's private mScroller with a FixedSpeedScroller that runs a 700 ms
-            // accelerating animation. If the field is missing or inaccessible, the exception is
-            // swallowed and the default scroller stays.
-            Field mField = ViewPager.class.getDeclaredField("mScroller");
-            mField.setAccessible(true);
-            FixedSpeedScroller mScroller = new FixedSpeedScroller(this,
-                    new AccelerateInterpolator());
-            mScroller.setmDuration(700);
-            mField.set(viewPager, mScroller);
-        } catch (Exception e) {
-        }
+        installFixedSpeedScroller(viewPager);
 
         fragments = new ArrayList<Fragment>();
         // The intent must carry a "list" extra. Each fragment gets its position and the shared
         // fragments list, which keeps filling as the loop runs.
         for (int i = 0; i <list.size(); i++) {
-            danciFragment = new DanciFragment();
-            danciFragment.index = i;
-            danciFragment.fragments = fragments;
-
-            danciFragment.audiocontext = list.get(i).getMusicUrl();
-            danciFragment.dancifanyicontext = list.get(i).getChinese();
-            danciFragment.dancititlecontext = list.get(i).getEnglish();
-            danciFragment.imagecontext = list.get(i).getCover();
-
+            danciFragment = createWordCard(i, list.get(i));
             fragments.add(danciFragment);
         }
 
@@ -97,9 +75,42 @@
         // 10 words, up to 10 pages on each side are retained.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(getIntent().getExtras().getInt("position",0));
+        viewPager.setCurrentItem(extras.getInt("position",0));
         hideStatusBar();
 
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller with a FixedSpeedScroller that runs a 700 ms
+     * accelerating animation. If the field is missing or inaccessible, the exception is
+     * swallowed and the default scroller stays.
+     */
+    private void installFixedSpeedScroller(ViewPager pager) {
+        try {
+            Field mField = ViewPager.class.getDeclaredField("mScroller");
+            mField.setAccessible(true);
+            FixedSpeedScroller mScroller = new FixedSpeedScroller(this,
+                    new AccelerateInterpolator());
+            mScroller.setmDuration(700);
+            mField.set(pager, mScroller);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the card for one word: its position in the pager, the shared fragments list,
+     * and the word's audio URL, Chinese text, English text and cover.
+     */
+    private DanciFragment createWordCard(int index, WordListBean.DataBean.ListBean word) {
+        DanciFragment card = new DanciFragment();
+        card.index = index;
+        card.fragments = fragments;
+
+        card.audiocontext = word.getMusicUrl();
+        card.dancifanyicontext = word.getChinese();
+        card.dancititlecontext = word.getEnglish();
+        card.imagecontext = word.getCover();
+        return card;
     }
 
     @Override
